The news section test is harder to read than what it checks. Reflection plumbing sits in the middle of the scenario, the same view lookups and casts are spelled out again for each banner check, and the two tab clicks are written out separately and have drifted apart: going to the last tab checks that the pager moved, coming back to the first does not. Tidy the test so the scenario reads as plain steps without the repetition. Every existing check must stay, and the return to the first tab should also confirm the pager position.

The scenario in channelTabsAndCitySlot is simple: open the section, look at the banner, click two tabs, look at the city slot, choose a city and look again. What makes it slow to read is that several steps carry their mechanics with them. Before the test gets to the banner title it declares a Field through its full package name, names the base fragment class through an even longer one, makes the field accessible and only then asserts that the value is null. Two lines of comment explain the reflection rather than the behaviour under test.

The banner checks repeat themselves in a milder way. The centre title and the city name are both read by finding a view by id, casting it to TextView and calling getText().toString(), and the nested parentheses hide the only part that differs, the id. The picker icon is looked up by the same id twice, once expecting View.VISIBLE and once expecting View.GONE. Nothing there is wrong, but a change to how the slot is laid out would have to be made in two places.

The tab clicks are where the repetition has a real cost. Clicking child 2 is followed by a check that the pager's current item is 2 and that the menu state is ALL_UNAVAILABLE. Clicking child 0 is followed only by the check for LEFT_AVAILABLE. Suppose the second click set the menu state but left the pager on item 2. With the present lines, the test compares LEFT_AVAILABLE with LEFT_AVAILABLE and moves on to the city slot without noticing. Once the click and the pager check belong together, the same situation compares an expected 0 with an actual 2 and fails at that step.

So I want four small private static helpers: one that reads the fetcher field, one that clicks a tab and checks the pager followed, one that returns the text of a view by id, and one that returns the visibility of the city icon. The test body then keeps the order of its steps and all its expected values, and each line says what is expected instead of how to reach it. The reflection comment moves with the reflection, since that is where a reader will wonder about it, and the two long class names become ordinary imports.

I considered passing the expected menu state into the tab helper as well, because both clicks are followed by such a check. I prefer to leave those two assertions in the test. The menu state is the interesting outcome of each click and differs between them, and the comment just above explains exactly that difference, so it should sit next to the constants it describes. Keeping it out also spares the helper a parameter whose type is settled by MainActivity rather than by this test. The pager position is different: it always equals the clicked index, so it belongs with the click.

I also thought about a single helper for the whole city slot, taking a city and deciding whether to expect the icon or the name. That would put a branch into test code, and a branch that chooses its own expectation is easy to get wrong without anyone seeing it. Two plain readers with the expectations left at the call sites are duller and safer. Splitting the scenario into separate test methods is another option, but each would have to open the section again, and the static city value would need care in every one of them, which is more than this cleanup calls for.

For the city slot the values do not move. Before a city is chosen the icon's visibility is compared with View.VISIBLE. After the city is set to 广州市 and the activity is paused and resumed, the icon is compared with View.GONE and the right-hand text with 广州市. The new lines make the same comparisons through the helpers. The finally block that resets the static city has to stay around the last two assertions, because a failure there must still leave the value clean for other tests.

One side effect is that a failed pager check is raised inside the helper, so the top of the stack trace points there. The calling line is the next frame down, and the expected index in the message tells the two clicks apart, so I see no need for an extra message. The explanatory text on the null check for the fetcher stays as it is, because there the bare assertion would not say why null is right.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. The one thing to confirm by running the test is the added expectation, that the pager is back on item 0 as soon as the first tab is clicked. The existing check after the click on tab 2 already relies on the position being updated immediately, so it very probably holds in the other direction too. If it did not, that would be a fault in the section worth knowing about.

@@ -15,6 +15,7 @@
 
 import cn.com.vallavio.common.android.AppTestRunner;
 import cn.com.vallavio.common.android.R;
+import cn.com.vallavio.common.android.common.base.BaseMultiImgFragment;
 import cn.com.vallavio.common.android.common.config.Env;
 import cn.com.vallavio.common.android.common.model.Channel;
 import cn.com.vallavio.common.android.main.MainActivity;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,13 +40,9 @@
 		Env.CENSUS_CITY = "";
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
 		InformationFragment f = News.openNews(c);
-		// The private imageFetcher field is read by reflection from the base fragment class,
-		// because the fragment exposes no getter for it.
-		java.lang.reflect.Field fetcher = cn.com.vallavio.common.android.common.base.BaseMultiImgFragment.class.getDeclaredField("imageFetcher");
-		fetcher.setAccessible(true);
-		assertNull("the section turns its own image loading off", fetcher.get(f));
+		assertNull("the section turns its own image loading off", imageFetcher(f));
 		View v = f.getView();
-		assertEquals("二胎宝典", ((TextView) v.findViewById(R.id.app_top_banner_centre_text)).getText().toString());
+		assertEquals("二胎宝典", textOf(v, R.id.app_top_banner_centre_text));
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.indicator)).getChildAt(0);
 		// The tab strip's texts are joined in order, so three channels read as one string.
 		assertEquals("备孕怀孕育儿", News.text(tabs));
@@ -52,13 +51,12 @@
 		assertEquals("101", ((Channel) News.channel(f, 0).getArguments().getSerializable("channel")).getChannelId());
 		// Moving away from the first tab disables both sliding menus; returning to tab 0 enables
 		// the left one again.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		selectTab(tabs, pager, 2);
 		assertEquals(MainActivity.ALL_UNAVAILABLE, MainActivity.SLIDINGMENUSTATE);
-		tabs.getChildAt(0).performClick();
+		selectTab(tabs, pager, 0);
 		assertEquals(MainActivity.LEFT_AVAILABLE, MainActivity.SLIDINGMENUSTATE);
 
-		assertEquals(View.VISIBLE, v.findViewById(R.id.app_top_banner_right_image).getVisibility());
+		assertEquals(View.VISIBLE, cityIconVisibility(v));
 		v.findViewById(R.id.app_top_banner_right_layout).performClick();
 		Intent pick = News.started(c.get());
 		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
@@ -69,10 +67,33 @@
 			// Pausing and resuming makes the section read the city value again, since it was
 			// changed after the first display.
 			c.pause().resume();
-			assertEquals(View.GONE, v.findViewById(R.id.app_top_banner_right_image).getVisibility());
-			assertEquals("广州市", ((TextView) v.findViewById(R.id.app_top_banner_right_text)).getText().toString());
+			assertEquals(View.GONE, cityIconVisibility(v));
+			assertEquals("广州市", textOf(v, R.id.app_top_banner_right_text));
 		} finally {
 			Env.CENSUS_CITY = "";
 		}
 	}
+
+	// The private imageFetcher field is read by reflection from the base fragment class,
+	// because the fragment exposes no getter for it.
+	private static Object imageFetcher(InformationFragment f) throws Exception {
+		Field fetcher = BaseMultiImgFragment.class.getDeclaredField("imageFetcher");
+		fetcher.setAccessible(true);
+		return fetcher.get(f);
+	}
+
+	// Clicks a channel tab and checks that the pager follows it.
+	private static void selectTab(ViewGroup tabs, ViewPager pager, int index) {
+		tabs.getChildAt(index).performClick();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The picker icon is shown in the city slot only while no city is known.
+	private static int cityIconVisibility(View root) {
+		return root.findViewById(R.id.app_top_banner_right_image).getVisibility();
+	}
 }
